The VIP price card always shows the struck-through old price, even when it is equal to or lower than the price being charged, which advertises a discount that does not exist. Show the old price only when it is really higher, without disturbing the card layout.

On every bind, tvOldPrice gets "¥" plus item.originPrice, and the strike-through flag is then set on its paint. Nothing in that step looks at the price being charged, and the view's visibility is not touched. A plan without a reduction therefore still carries a crossed-out price. With an originPrice of 30 and a showPrice of 30, the card shows a struck "¥30" for a plan that costs 30. An originPrice of 0 gives a struck "¥0".

The two prices have to be compared as numbers. Plain string equality would treat "30" and "30.00" as different, and it could not detect an old price that is lower. I convert both with toBigDecimalOrNull and use the > operator, which ignores trailing zeros and avoids floating-point rounding. Reading them through string templates means the comparison does not depend on how the entity declares the fields. With 30.00 against 30, the old price becomes hidden. With 68 against 30, it stays visible as a struck "¥68".

If either value does not parse, for example "1,298" with a grouping comma, I cannot tell whether there is a discount, so the old price stays visible as it is today. I prefer that to hiding a genuine reduction because of its formatting. For the hidden case I choose INVISIBLE over GONE, because the view then keeps its space and cards with and without a discount still line up. The tips icon already follows the same reasoning. The visibility must be assigned in both cases, since a holder that last showed an undiscounted plan can be reused for a discounted one.

The text and the strike flag can stay as they are, but the header comment needs to mention the new condition. BidTemplateVipPayDialog and BidVipVipPayDialog both construct this adapter with no arguments, so both get the corrected display without changes. A test should pin down equal, lower and higher old prices, "30" against "30.00", an unparseable value, and rebinding one holder from an undiscounted item to a discounted one. It should still be checked that showPrice is the full amount charged and not, say, a per-day figure.

@@ -3,7 +3,8 @@
  * item.checked. A checked card is wider, uses the select background and a theme-colored price, and
  * pushes the name down 8dp. An unchecked card uses the bordered background and a brown price. Both
  * branches set the same properties, so a recycled holder never keeps the other state's look. The
- * old price is struck through, and the tips icon shows only on the checked card.
+ * old price is struck through and shows only when it is higher than the current price. The tips icon
+ * shows only on the checked card.
  */
 package com.brirarel.bid.news.recharge
 
@@ -65,6 +66,18 @@
             itemBinding.tvVipName.layoutParams = titleLayoutParams
             itemBinding.tvVipName.text = item.name
             itemBinding.tvOldPrice.text = "¥${item.originPrice}"
+            // A struck price that isn't higher than the current one would suggest a discount that
+            // doesn't exist, so it is hidden. BigDecimal comparison treats "30" and "30.00" as equal.
+            // If either price isn't a plain number, they can't be compared and the old price stays
+            // visible.
+            val originPrice = "${item.originPrice}".toBigDecimalOrNull()
+            val showPrice = "${item.showPrice}".toBigDecimalOrNull()
+            val showOldPrice =
+                originPrice == null || showPrice == null || originPrice > showPrice
+            // INVISIBLE keeps the text's space, so cards with and without a discount line up. The
+            // visibility is set on every bind, so a recycled holder never keeps the previous one.
+            itemBinding.tvOldPrice.visibility =
+                if (showOldPrice) View.VISIBLE else View.INVISIBLE
             // OR adds the strike flag and keeps the paint's other flags. It is set on every bind,
             // so recycled views keep it.
             itemBinding.tvOldPrice.paint.flags = itemBinding.tvOldPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
